The password tests stop short of the outcome that matters: nobody checks that demo can actually log in with a changed password, or that the login screen that log out opens can be used to get back in. The password is also only put back if every check before the restore passes, so a failure in the middle leaves the shared demo account changed. I want the restore to always run when the backend holds a different password. I also want the suite to cover logging in with the new password, including after logging out, and logging back in after a plain log out.

The class drives the app through its real screens against a shared backend. Its `main()` helper starts a `LoginActivity`, types "demo" and the backend's current password for that account, clicks login, and builds `MainActivity` from the intent the login launched. `open` and `setting` chain onward from there. The header comment says `changePassword` changes demo's password and changes it back, because other tests read that account's password.

The restore in `changePassword` is the last block of the method and runs only if everything above it passes. The method can stop between the successful save and the restore, for example on the success toast or on the backend record assertion. In that case the backend keeps the changed password. `main()` reads the password from the backend, so the other tests here would probably still log in. The account itself stays changed, though, and anything outside this class that expects the original value would not find it. A test that mutates shared state should undo it regardless of how it ends, so the restore moves into a `finally`.

That restore needs a small rule. If the test fails before the server accepted the change, there is nothing to undo, and driving the change screen anyway would add noise. I write a `restore(old)` helper that reads the backend record first and returns at once when it already equals `old`. Otherwise it starts a `ChangePasswordActivity`, saves with the current backend value as the old password and `old` as both new fields, and waits on the backend record. The existing restore already waits on the record rather than on a toast, because that record is the value other tests read. That comment moves into the helper with it.

Suppose demo's password is "abc". Today `changePassword` ends by typing "abc1" as old and "abc" twice and waiting for the record to read "abc". Under the new code the normal path does the same work inside `restore("abc")`: the record holds "abc1", so it saves from "abc1" to "abc". If the test stops right after the failed "abc2" confirmation, the record still reads "abc" and `restore` returns without opening a screen.

The second gap is coverage. `changePassword` proves the backend stores "abc1", but never proves the app accepts it at login. `main()` already reads the current backend password, so calling it after the change logs in with "abc1" through the real login screen. I then check that the first tab shown is `ZiXunFragment`, which is what `bottomItemsShowTheirFragmentsAndBackTwiceLeaves` expects on first display. That closes the loop from changing the password to using it.

Logging in after log out needs a login step that can start from a login screen the test did not create. `logOutOpensLoginAndFinishesMain` already gets the `LoginActivity` that the exit button launched, from `open`, and throws it away. So I split `main()`: a `login(LoginActivity, String)` helper types demo's account and the given password, clicks login, and builds the launched `MainActivity`. `main()` becomes a call to it with a fresh login screen and the backend password. Its behaviour stays the same for every existing caller.

With that helper, the log-out test keeps its existing checks: the exit button launches `LoginActivity`, the `isLogin` flag is false, and the settings and main screens are finishing. It then logs in again from the returned login screen with the backend password and asserts the new main screen shows `ZiXunFragment` and is not finishing. This shows log out leaves a working login screen behind, not only that it closed the others.

A new test, `newPasswordLogsInAgainAfterLogOut`, combines the two flows. It logs in, opens settings, changes the password from "abc" to "abc1" in one save, and waits for the screen to finish and the success toast. It then presses exit on the same settings screen and checks the login flag is cleared. Finally it logs in from the launched login screen with "abc1" explicitly, not through the backend read, and expects the tabs with `ZiXunFragment` first. The `finally` calls `restore`, which runs while the new session is logged in.

Clicking exit on the settings screen after the change screen has finished relies on that settings activity still being usable. Nothing finishes it on the way there, and `open` probably consumes the started change-password intent from that activity's queue. So the next started activity checked for it should be the `LoginActivity`.

Two tests and the restore now type the three change-password fields and press save, so I add a `save` helper for that. The first step of `changePassword` uses it for the mismatched attempt. The later steps in that method keep retyping only the one field they change, as they do now, so each step still reads as the single difference it tests. The "两次密码不一致", "原密码错误" and "密码修改成功" checks stay exactly as they are, in the same order.

The fragment lookup `getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass()` now appears in several tests. I pull it into a `shown(MainActivity)` helper and use it in the tab test too. The comparison there is unchanged: `assertEquals(shown[i], shown(main))` still compares classes.

An edge worth noting is a `restore` that itself fails inside `finally`, for example when the session is gone. It would replace the original failure. It only opens the change screen when the password really differs, which happens only after the server accepted a change. Both password tests have a logged-in demo session at that point, so this should be rare. I still keep the normal path going through the same helper, so the restore is exercised on every run.

The header comment names `main`, `setting` and `changePassword`'s restore. It now has to say that `login` takes a given password, that `main` uses the backend's current one, and that the restore runs in a `finally` through `restore` for every test that changes the password. No imports change: `ZiXunFragment`, `LoginActivity`, `ChangePasswordActivity` and `SP` are already imported.

The new assertions pin down four things: the backend's changed password logs in through the real screen, the password typed by hand after a log out logs in, the login screen left by a plain log out works, and the account is back at its original value after every password test, whether the test passes or fails once the change has gone through.

@@ -1,10 +1,12 @@
 /*
- * Walks the main tabs and the settings flows end to end against the shared backend. main logs in
- * as demo through LoginActivity and builds MainActivity from the intent that the login launched.
- * open clicks a view and builds whichever activity that click launched after checking its class,
- * so each screen gets its real intent. setting reaches SettingActivity through the mine tab.
- * changePassword changes demo's password and then changes it back, because the other tests read
- * that account's password.
+ * Walks the main tabs and the settings flows end to end against the shared backend. login types
+ * demo's account and a given password into a LoginActivity and builds MainActivity from the intent
+ * that the login launched; main does that from a fresh login screen with the backend's current
+ * password. open clicks a view and builds whichever activity that click launched after checking
+ * its class, so each screen gets its real intent. setting reaches SettingActivity through the mine
+ * tab. The tests that change demo's password put it back in a finally block through restore,
+ * because the other tests read that account's password, and a failed check must not leave it
+ * changed.
  */
 package com.zaltatro.android.itembank;
 
@@ -32,9 +34,13 @@
 public class MainTabsTest extends BackendTest {
 
     private static MainActivity main() {
-        LoginActivity login = start(LoginActivity.class);
+        return login(start(LoginActivity.class), backend.user("demo").get("userPwd"));
+    }
+
+    /** Logs in as demo from the given login screen and builds the main screen that it launched. */
+    private static MainActivity login(LoginActivity login, String pwd) {
         type(login, R.id.etAccount, "demo");
-        type(login, R.id.etPwd, backend.user("demo").get("userPwd"));
+        type(login, R.id.etPwd, pwd);
         click(login, R.id.btnLogin);
         return start(MainActivity.class, started(login, MainActivity.class));
     }
@@ -55,6 +61,34 @@
      */
     private static void waitToast(String text) {
         waitFor(() -> text.equals(getTextOfLatestToast()));
+    }
+
+    /** The class of the fragment that the main screen currently shows in its tab content. */
+    private static Class<?> shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass();
+    }
+
+    /** Fills all three fields of the change password screen and presses save. */
+    private static void save(ChangePasswordActivity change, String oldPwd, String newPwd, String confirm) {
+        type(change, R.id.etOldPassword, oldPwd);
+        type(change, R.id.etNewPassword, newPwd);
+        type(change, R.id.etCongFuPassword, confirm);
+        click(change, R.id.btnSave);
+    }
+
+    /**
+     * Puts the shared demo account back to the given password unless the backend already holds it.
+     * The restore waits on the backend record itself, the value that the other tests read, rather
+     * than on a toast.
+     */
+    private static void restore(String old) {
+        String now = backend.user("demo").get("userPwd");
+        if (old.equals(now)) {
+            return;
+        }
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        save(change, now, old, old);
+        waitFor(() -> old.equals(backend.user("demo").get("userPwd")));
     }
 
     @Test
@@ -68,7 +102,7 @@
             if (i > 0) {
                 click(main, items[i - 1]);
             }
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+            assertEquals(shown[i], shown(main));
         }
         // The first back press only shows the exit hint and keeps the activity; the second one
         // finishes it.
@@ -82,33 +116,29 @@
     @Test
     public void changePassword() {
         String old = backend.user("demo").get("userPwd");
-        ChangePasswordActivity change = open(setting(main()), R.id.viewChangePassword, ChangePasswordActivity.class);
-        // With the new password and its confirmation differing, the save fails on the device and
-        // the toast is already there; once they match, the wrong old password must go to the
-        // server, so its toast is awaited.
-        type(change, R.id.etOldPassword, old + "x");
-        type(change, R.id.etNewPassword, old + "1");
-        type(change, R.id.etCongFuPassword, old + "2");
-        click(change, R.id.btnSave);
-        assertEquals("两次密码不一致", getTextOfLatestToast());
-        type(change, R.id.etCongFuPassword, old + "1");
-        click(change, R.id.btnSave);
-        waitToast("原密码错误");
-        type(change, R.id.etOldPassword, old);
-        click(change, R.id.btnSave);
-        // A successful save finishes the screen, and the backend record then holds the new
-        // password.
-        waitFor(change::isFinishing);
-        assertEquals("密码修改成功", getTextOfLatestToast());
-        assertEquals(old + "1", backend.user("demo").get("userPwd"));
-        // The restore waits on the backend record itself, the value that the other tests read,
-        // rather than on a toast.
-        change = start(ChangePasswordActivity.class); // puts the shared demo account back
-        type(change, R.id.etOldPassword, old + "1");
-        type(change, R.id.etNewPassword, old);
-        type(change, R.id.etCongFuPassword, old);
-        click(change, R.id.btnSave);
-        waitFor(() -> old.equals(backend.user("demo").get("userPwd")));
+        try {
+            ChangePasswordActivity change = open(setting(main()), R.id.viewChangePassword, ChangePasswordActivity.class);
+            // With the new password and its confirmation differing, the save fails on the device and
+            // the toast is already there; once they match, the wrong old password must go to the
+            // server, so its toast is awaited.
+            save(change, old + "x", old + "1", old + "2");
+            assertEquals("两次密码不一致", getTextOfLatestToast());
+            type(change, R.id.etCongFuPassword, old + "1");
+            click(change, R.id.btnSave);
+            waitToast("原密码错误");
+            type(change, R.id.etOldPassword, old);
+            click(change, R.id.btnSave);
+            // A successful save finishes the screen, and the backend record then holds the new
+            // password.
+            waitFor(change::isFinishing);
+            assertEquals("密码修改成功", getTextOfLatestToast());
+            assertEquals(old + "1", backend.user("demo").get("userPwd"));
+            // main logs in with the backend's current password, so a fresh login now proves that
+            // the new password is accepted, not only stored.
+            assertEquals(ZiXunFragment.class, shown(main()));
+        } finally {
+            restore(old);
+        }
     }
 
     @Test
@@ -132,10 +162,35 @@
         SettingActivity setting = setting(main);
         // open asserts that the exit button launches LoginActivity; afterwards the login flag is
         // cleared and both the settings and main screens are finishing.
-        open(setting, R.id.btnExit, LoginActivity.class);
+        LoginActivity login = open(setting, R.id.btnExit, LoginActivity.class);
         assertFalse(SP.getboolean("isLogin"));
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
+        // The login screen that log out opens accepts the account again and leads back to the tabs.
+        MainActivity again = login(login, backend.user("demo").get("userPwd"));
+        assertFalse(again.isFinishing());
+        assertEquals(ZiXunFragment.class, shown(again));
+    }
+
+    @Test
+    public void newPasswordLogsInAgainAfterLogOut() {
+        String old = backend.user("demo").get("userPwd");
+        try {
+            SettingActivity setting = setting(main());
+            ChangePasswordActivity change = open(setting, R.id.viewChangePassword, ChangePasswordActivity.class);
+            save(change, old, old + "1", old + "1");
+            waitFor(change::isFinishing);
+            assertEquals("密码修改成功", getTextOfLatestToast());
+            // Logging out from the same settings screen and typing the new password by hand must
+            // reach the tabs again.
+            LoginActivity login = open(setting, R.id.btnExit, LoginActivity.class);
+            assertFalse(SP.getboolean("isLogin"));
+            MainActivity again = login(login, old + "1");
+            assertFalse(again.isFinishing());
+            assertEquals(ZiXunFragment.class, shown(again));
+        } finally {
+            restore(old);
+        }
     }
 
     @Test
